The flight-screen tests check the alert line under the readings in seven places, each time spelling out the string lookup and the text of planeAlertTv by hand. When one of the waits for an alert runs out, the failure says only "timed out". It does not say which alert was expected or what the line showed instead, so a failing run gives no clue. The alert checks should read as one idea across the tests. A timed-out wait for an alert should report the expected text next to the text actually shown. Every check that exists today must stay as strict as it is.

The tests reach the alert line, screen.planeAlertTv, in two ways. Some assert it right after a synchronous event: alertsShowAndSpeakOncePerChange checks the low-voltage and height-limit alerts straight after telemetry, and takeOffAndLandingBySlide checks the take-off alert after waiting on FollowActivity.wasFlying. Others poll it with waitFor(() -> text(screen.planeAlertTv).equals(screen.getString(R.string.X))): the height-limit test, the return-home test twice and the follow test. Every one of them repeats the same pairing of getString and text(screen.planeAlertTv). That is noise around the one thing each line says, which is that a given alert is on screen.

The polling form has a worse problem than verbosity. waitFor ends with assertTrue("timed out", ...) once its ten-second wall-clock deadline passes. So when, say, the return-home wait for R.string.返航 fails, the report is the bare words "timed out". It does not say that the test was waiting for an alert or for which one. It also does not say what the line held instead, whether it was empty, still showed the take-off alert or showed something unexpected. For tests that race a stand-in drone's threads against the looper, that is exactly the information needed to tell a slow machine from a wrong mode.

I want three small instance helpers next to text(). alert() returns text(screen.planeAlertTv). assertAlert(int message) does the immediate check with assertEquals(screen.getString(message), alert()). waitForAlert(int message) resolves the string once, polls through the existing waitFor until alert() equals it, and on timeout reports the expected and actual texts. The seven call sites then shrink to assertAlert(R.string.…) or waitForAlert(R.string.…).

For the timeout report I considered changing waitFor itself to take a message, or a Supplier<String> worked out at failure time. waitFor is static, and other tests in the package may call it as it stands, so its signature and its "timed out" message should stay. A Supplier overload would also need a new import and a second copy of the loop, or a reworked one, for a benefit that only the alert waits use. Instead, waitForAlert catches the AssertionError that waitFor throws on timeout and then runs assertEquals("timed out", expected, alert()). JUnit turns that into a comparison failure whose message keeps the "timed out" prefix and adds the expected and actual strings. Only after that does it rethrow the original error.

That rethrow is there for completeness rather than use. At the moment of the catch the main looper is not being run, and the alert line only changes on the main looper. So the text the catch reads is the one the last failed condition check saw, and the assertEquals will fail. If it somehow matched, rethrowing the timeout keeps the test failing. A timed-out wait can never pass silently.

I deliberately do not turn the immediate checks into waits. In alertsShowAndSpeakOncePerChange, the alert must be on the line as soon as onDeviceEvent returns, before any looper time passes, and the sound counts that follow depend on that. Polling would quietly accept a late alert and loosen the test. assertAlert keeps those checks exactly as strict, since it is the same assertEquals with the same expected and actual values. The same holds for the take-off check, which sits after its own waitFor on wasFlying.

The waits keep their behaviour on success. waitForAlert calls the same waitFor with the same condition, so the looper still advances 20 ms per round and the wall-clock deadline is still ten seconds. The only difference on success is that getString runs once instead of on every round, and it gives the same string each time. In the return-home test, the comment about looking at the icon before the main looper runs again stays true. The drag and the click with their icon assertions are untouched, and the waits that follow still run the looper as before.

Here is one example of the difference. In returnHomeAndItsCancel, suppose the drone never reports the return mode and the line keeps showing the take-off alert left from an earlier frame. Today the test fails with "timed out". With waitForAlert(R.string.返航), it fails with "timed out" followed by the expected text of R.string.返航 and the text actually shown. On a passing run both forms return as soon as the line shows R.string.返航. For droneAtItsHeightLimitShowsTheAlert the same reasoning applies to R.string.到达高度限制, and that same resource is also asserted immediately in the alerts test through assertAlert.

Toast waits, such as the set_successfully and begin_flying ones, have the same bare timeout. But they poll ShadowToast.showedToast, which has no single "currently shown" value to report, so a helper for them would not gain the comparison that makes this worthwhile. The readout and battery checks already compare strings with assertEquals and report well. I leave all of these alone so that the change stays about the alert line.

No other code needs to change. The helpers use only text, screen, assertEquals and waitFor, which the file already has, and AssertionError from the standard library, so no import is added. The header comment about waiting with waitFor stays accurate, because the new waits still go through it. The tests to keep passing are exactly the five touched ones. A deliberately wrong resource in one waitForAlert would show the new message carrying both texts, where today's message carries neither.

@@ -134,6 +134,31 @@
         return view.getText().toString();
     }
 
+    /** The alert line under the readings. */
+    String alert() {
+        return text(screen.planeAlertTv);
+    }
+
+    /** Checks that the alert line shows this string right now, without running the looper. */
+    void assertAlert(int message) {
+        assertEquals(screen.getString(message), alert());
+    }
+
+    /**
+     * Waits until the alert line shows this string. On a timeout the failure compares the
+     * expected alert with the one still shown, instead of a bare "timed out".
+     */
+    void waitForAlert(int message) throws InterruptedException {
+        String expected = screen.getString(message);
+        try {
+            waitFor(() -> alert().equals(expected));
+        } catch (AssertionError timeout) {
+            // The looper is not run here, so the line still holds what the last check saw.
+            assertEquals("timed out", expected, alert());
+            throw timeout;
+        }
+    }
+
     static int res(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
@@ -261,18 +286,18 @@
         // in place and plays no second sound. A different alert after that counts as a change and
         // speaks again.
         telemetry(new int[]{7, 1});
-        assertEquals(screen.getString(R.string.无人机电压低), text(screen.planeAlertTv));
+        assertAlert(R.string.无人机电压低);
         telemetry(new int[]{7, 1});
         assertEquals(before + 1, sounds);
         telemetry(new int[0], 6, 1);
-        assertEquals(screen.getString(R.string.到达高度限制), text(screen.planeAlertTv));
+        assertAlert(R.string.到达高度限制);
         assertEquals(before + 2, sounds);
     }
 
     @Test
     public void droneAtItsHeightLimitShowsTheAlert() throws Exception {
         FlyLimitController.getInstance().start(false, 15, 0, 30); // on the ground, 0 m is reached
-        waitFor(() -> text(screen.planeAlertTv).equals(screen.getString(R.string.到达高度限制)));
+        waitForAlert(R.string.到达高度限制);
     }
 
     @Test
@@ -282,7 +307,7 @@
         click(R.id.to_fly_btn);
         slide();
         waitFor(() -> FollowActivity.wasFlying);
-        assertEquals(screen.getString(R.string.起飞), text(screen.planeAlertTv));
+        assertAlert(R.string.起飞);
         // The landing press waits until the button is enabled again after take-off.
         waitFor(() -> screen.findViewById(R.id.to_fly_btn).isEnabled());
         click(R.id.to_fly_btn);
@@ -297,10 +322,10 @@
         click(R.id.go_home_btn);
         drag();
         assertEquals(R.drawable.ic_go_home_on, res(screen.goHomeBtn.getDrawable()));
-        waitFor(() -> text(screen.planeAlertTv).equals(screen.getString(R.string.返航)));
+        waitForAlert(R.string.返航);
         screen.goHomeBtn.performClick();
         assertEquals(R.drawable.ic_go_home_off, res(screen.goHomeBtn.getDrawable()));
-        waitFor(() -> text(screen.planeAlertTv).equals(screen.getString(R.string.停止返航)));
+        waitForAlert(R.string.停止返航);
     }
 
     @Test
@@ -341,7 +366,7 @@
         phoneFix(22.5432, 5);
         function(R.id.follow_btn);
         assertTrue(screen.locationThread.isEnabled());
-        waitFor(() -> text(screen.planeAlertTv).equals(screen.getString(R.string.跟随)));
+        waitForAlert(R.string.跟随);
     }
 
     @Test
